The language setting is read in two places that disagree, and reading it can crash. GetLanguageIndex treats a Language of zh-rTW as Traditional Chinese. GetLocale turns the same stored value into a meaningless locale, so the UI silently falls back to default resources. GetLocale runs while every activity attaches its context. There it throws if the system reports no locale, or if saving the detected locale fails. Stored values with stray blanks or odd case are also handled inconsistently. Stored settings should be read leniently and the same way everywhere, and locale detection should never crash an activity.

Today GetLanguageIndex accepts two shapes of stored setting as Chinese with country TW. One is the pair SetLanguage writes, Language "zh" with Country "TW". The other is the single string "zh-rTW" in Language. GetLocale knows only the first shape. With Language "zh-rTW" and Country "", it takes the language-only branch and builds new Locale("zh-rTW"). That is a locale whose language is the lowercased string "zh-rtw", which matches no resource folder. So the settings spinner shows Traditional Chinese as selected while every screen renders in the default language. The two methods read the same row and should agree.

The second problem is in the detection path. When Language equals "", GetLocale asks the configuration for the first locale. On API 24 and up it calls getLocales().get(0), and LocaleList returns null for an index out of range. Below that it reads configuration.locale, which can also be unset. In either case the next line calls l.getLanguage() and throws a NullPointerException. GetLocale is called from attachBaseContext in nearly every activity, so such a failure kills the activity before it exists. The same holds for model.save(). If the database cannot be opened or written, the exception escapes and the activity dies. This happens even though a perfectly good locale was already found and could simply be returned.

A smaller gap is that the stored strings are compared exactly. A Language of " " is not equal to "", so it takes the language-only branch and yields a blank, meaningless locale instead of triggering detection. A Country stored as "tw" fails the equals("TW") test in GetLanguageIndex and reports English. Locale itself uppercases the country, though, so GetLocale would still produce zh_TW. The fields are public strings, so a null could also end up in them, and then every equals call throws.

I want a single private reader that turns the raw fields into a normalised language and country, and both public methods should go through it. Patching each method separately is the other option. But the disagreement between the methods is exactly what caused the first bug, so one reader is the safer choice. The reader treats null as "" and trims both values. Then it looks for a combined form in the language. The form is either the resource-qualifier style with "-r" (zh-rTW) or an underscore (zh_TW). If it finds one, it splits the value into language and country. When the embedded country is non-empty it takes precedence over the stored Country. That mirrors today's behaviour, where Language "zh-rTW" means Traditional Chinese whatever Country holds. I deliberately do not split on a plain hyphen. A BCP 47 value such as zh-Hant would otherwise turn a script into a country.

GetLanguageIndex then compares the normalised pair. The language is compared with equalsIgnoreCase("zh") and the country with equalsIgnoreCase("TW"). That makes it agree with what Locale does to the same values in GetLocale. Its result space stays exactly 0 or 1, so SettingHome's spinner index and the GpsTrackFragment check keep working. The separate explicit comparison with "zh-rTW" becomes unnecessary, because the reader already splits that string into "zh" and "TW".

In GetLocale the branch on an empty language now uses the normalised language, so a blank or null Language triggers detection like an empty one. After asking the configuration, a null locale falls back to Locale.getDefault(), and so does a locale with an empty language. I chose Locale.getDefault() rather than a hard-coded "en". It is the standard library's view of the process locale, and it is what the system would have used anyway. The save is wrapped in a catch for android.database.SQLException, which also covers SQLiteException. Persisting the detected locale only spares the lookup next time. If it fails, the next call finds Language still empty and detects again, which is harmless. That catch needs one new import. The language-only and language-plus-country branches build the Locale from the normalised values instead of the raw fields.

Take Language "zh-rTW" and Country "". Today GetLanguageIndex returns 1 and GetLocale returns a locale with language "zh-rtw" and no country. With the change, the reader yields "zh" and "TW". GetLanguageIndex still returns 1, and GetLocale returns new Locale("zh", "TW"), so the screens finally match the spinner. Take Language "zh" and Country "TW" as written by SetLanguage. Both today and after the change, the result is 1 and zh_TW. Likewise "en" with "" still gives 0 and a language-only en locale.

For the detection path, take an empty row on a device whose configuration reports an empty locale list. Today that is a NullPointerException inside attachBaseContext. Afterwards GetLocale returns the JVM default locale, copies its language and country into the model, and tries to save them. If the save throws, the locale is returned anyway and the row stays unsaved.

Behaviour that callers notice is limited to formerly broken inputs. Those are a combined value in Language, blanks around either field, a lowercase country, and null fields. One case where GetLanguageIndex's answer changes is a stored "zh" with a differently cased "tw", which now reports 1. That matches the locale GetLocale was already producing for it. SetLanguage and GetDefault are untouched, and so is the stored format. Nothing new is ever written in the combined form, and only the detection branch writes at all, with the same two fields as before.

The file header and the GetLocale Javadoc describe how stored values are interpreted. I will extend both to mention the lenient reading, the fallback to the default locale and the tolerated save failure, so that neither comment claims less than the code does. The comment above the GetLanguageIndex condition also has to change, since the condition no longer names "zh-rTW" directly.

A test should pin down a few cases. A stored "zh-rTW" with an empty country should make GetLocale return language "zh" and country "TW" while GetLanguageIndex returns 1. A stored " en " should give a language-only en locale. A stored "zh" and "tw" should report index 1. Where the test setup allows, it should also check that an empty row still yields a non-null locale when the configuration supplies none.

@@ -2,11 +2,15 @@
  * Sugar ORM record of the app's chosen language and country, read from the first stored row.
  * GetLanguageIndex maps the setting to 1 for Chinese with country TW and 0 otherwise, matching
  * SetLanguage's inputs. GetLocale builds a Locale from the stored values, and when no language is
- * stored it takes the system locale and saves it.
+ * stored it takes the system locale and saves it. Stored values are read leniently: a missing
+ * field counts as empty, blanks around either value are ignored, and a language written in the
+ * combined resource form (zh-rTW) or as language_COUNTRY is split into its two parts, so both
+ * methods agree on what was stored.
  */
 package com.dalvavo.gofit2.MODEL;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 
 import com.orm.SugarRecord;
@@ -35,6 +39,33 @@
     }
 
     /**
+     * Reads the stored language and country as a two-element array, never null. A null field
+     * counts as empty and blanks around either value are dropped. When the language holds both
+     * parts, in the resource form with -r (zh-rTW) or joined by an underscore (zh_TW), it is split
+     * and a non-empty embedded country takes the place of the stored one.
+     */
+    private static String[] ReadStored(SystemModel model) {
+        String language = model.Language == null ? "" : model.Language.trim();
+        String country = model.Country == null ? "" : model.Country.trim();
+
+        int split = language.indexOf("-r");
+        int skip = 2;
+        if (split < 0) {
+            split = language.indexOf('_');
+            skip = 1;
+        }
+        if (split > 0) {
+            String embedded = language.substring(split + skip).trim();
+            language = language.substring(0, split).trim();
+            if (!embedded.equals("")) {
+                country = embedded;
+            }
+        }
+
+        return new String[] { language, country };
+    }
+
+    /**
      * 1 selects zh with TW; any other number selects en with an empty country.
      */
     public void SetLanguage(int nLang) {
@@ -56,9 +87,10 @@
             model = new SystemModel();
         }
 
-        // Accepts either the zh plus TW pair SetLanguage writes or the single string zh-rTW in
-        // Language.
-        if ((model.Language.equals("zh") && model.Country.equals("TW")) || model.Language.equals("zh-rTW")) {
+        // Accepts the zh plus TW pair SetLanguage writes as well as zh-rTW or zh_TW held in
+        // Language alone; case is ignored, as Locale ignores it when GetLocale builds one.
+        String[] stored = ReadStored(model);
+        if (stored[0].equalsIgnoreCase("zh") && stored[1].equalsIgnoreCase("TW")) {
             return 1;
         } else {
             return 0;
@@ -68,7 +100,10 @@
     /**
      * An empty Language means nothing chosen, so the first system locale (getLocales on API 24 and
      * up, the older locale field below that) is copied into the model and saved, which inserts a
-     * row when none existed. A stored language without a country gives a language-only Locale.
+     * row when none existed. A blank or missing Language counts as empty. If the system reports no
+     * usable locale, the JVM default is taken instead, and a failed save does not stop the locale
+     * from being returned. A stored language without a country gives a language-only Locale; a
+     * combined form such as zh-rTW is split into language and country first.
      */
     public static Locale GetLocale(Context context) {
         SystemModel model = GetDefault();
@@ -77,23 +112,35 @@
         }
 
         Locale l = null;
+        String[] stored = ReadStored(model);
 
-        if (model.Language.equals("")) {
+        if (stored[0].equals("")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 l = context.getResources().getConfiguration().getLocales().get(0);
             } else{
                 l = context.getResources().getConfiguration().locale;
             }
 
+            // An empty locale list or an unset configuration locale leaves nothing to copy, so
+            // fall back to the JVM default rather than failing while the activity is attached.
+            if (l == null || l.getLanguage().equals("")) {
+                l = Locale.getDefault();
+            }
+
             model.Language = l.getLanguage();
             model.Country = l.getCountry();
-            model.save();
+            try {
+                model.save();
+            } catch (SQLException e) {
+                // Saving only spares the lookup next time; the locale found here still applies,
+                // and an unsaved choice is simply detected again on the next call.
+            }
 
-        } else if (model.Country.equals("")) {
-            l = new Locale(model.Language);
+        } else if (stored[1].equals("")) {
+            l = new Locale(stored[0]);
 
         } else {
-            l = new Locale(model.Language, model.Country);
+            l = new Locale(stored[0], stored[1]);
         }
 
         return l;
